A CcpData builder is safe for one request only. Calling a setter after build() also changes the request already handed out, and a second build() returns that same object. Let one builder produce any number of independent requests, with parts that are not set again carrying over. Callers should also be able to start from a finished request and change only some of its parts, leaving the original as it was. The body object itself may stay shared between requests. Existing ways of creating a builder, and its setters, must keep working.

The trouble sits in one field. CcpDataBuilder creates a CcpData when the builder itself is created, every setter writes straight into that object's header or body, and build() returns the held object. The builder and the request are therefore the same storage under two names, and the request is never really finished: whoever still has the builder can rewrite it.

The comment on build() admits this and tells callers to use a fresh builder for each request. That is a rule people have to remember, and nothing enforces it. A builder that compiles, runs and returns something on a second build() looks reusable, so the mistake is easy to make and hard to notice, because the request that goes wrong is the earlier one.

A concrete case shows it. I take a builder, set group "orders", path "open" and body 1, and keep the result of build() as first. Then I call path("close") on the same builder and keep the next result as second. Under the present lines first and second are one object, and both report the path "close". If first is waiting in a queue or is read later by a handler, it goes to the wrong place.

With the new lines the same calls give two objects. first keeps "orders", "open" and 1. second has "orders", "close" and 1, because the group and the body were not set again and carry over. That carrying over is what makes a shared builder useful, so I state it in the builder's own comment and do not clear anything inside build().

The fix is to separate the two roles. The builder gets its own CcpHeader and CcpBody to record values in, and build() creates a new CcpData and copies the group, the path and the body reference across. The three basic setters change only in where they write, and the other spellings delegate to them, as the comment above those says each one sets the group, the path or the body.

I consider holding three loose fields in the builder, two strings and an object, which would be slightly shorter. The catch is the parts a caller never sets. Today such a part has whatever value a new CcpHeader or CcpBody starts with. Loose fields would start as null, and build() would write that null over the starting value. Recording into real CcpHeader and CcpBody objects keeps the starting values without my having to assume what they are.

Another option is to keep the held instance and have build() replace it with a new one after handing it out. That also protects the earlier request, but the replacement would have to be filled with the old values for the carry-over to work, so it does the same copying at a more confusing moment. Making a second build() throw would be simpler still, but it would only police the limitation instead of removing it.

The second half of the need is going from a request back to a builder. At the moment someone who receives a CcpData and wants to pass it on to a different path must read the parts out and set them one by one on a new builder. Forgetting the body in that sequence produces a request that still counts as valid, since the body is never checked, so the slip would stay silent.

I add newBuilder() on CcpData for that, and from() on the builder to do the filling. Given a request with "orders" and "open", calling newBuilder().path("close").build() yields "orders" and "close" with the same body, while the original still says "open". Having from() as a separate method matters because callers in this program start builders in three ways, through CcpData.builder(), new CcpData.Builder() and new CcpData.CcpDataBuilder(), and each of them can chain it.

from() overwrites all three parts, including with null when the source request has null there. Merging only the non-null parts would be tempting, but then the result would depend on what the builder held before, and a deliberately empty body would be lost. Passing null to from() fails with a NullPointerException on the first read, before any part of the builder is changed, and I leave that as it is because a null source is a plain programming error.

The body needs an honest limit. It is an arbitrary Object, and handlers in this program test it with instanceof or cast it to Boolean, so the class has no general way to copy it, and receivers should get exactly the object that was set. Two requests from one builder therefore share a body reference. If someone puts a mutable map in and alters it later, both see the alteration. The comments on from() and build() say so.

I make the header and body fields of CcpData final as well. This does not make their contents immutable, since build() still writes into them after the constructor has run, so I do not claim any guarantee between threads. What it does is state that a request keeps its own pair for life, and rule out an accidental return to sharing by reassignment. I keep the default constructor instead of adding a private one, because a public class offers it today and removing it could break code elsewhere.

For existing callers the usual chain, which creates a builder, sets the parts and calls build() once, yields a request with the same group, path and body as before. What changes is identity: two build() calls no longer give the same object, and a setter called after build() no longer reaches the earlier request. Code that relies on that late write would have to call build() again. The class's own comment advises a fresh builder per request, so such code is probably absent, but it is worth a search.

Tests should pin the behaviour at the seams. One builds twice with a path change between and checks that the objects differ, that the first keeps its path, and that the group and body carry over. One derives from a finished request, changes the path, and checks both sides. One calls from() on a builder that already has a body, using a source with a null body, and expects null afterwards. A last one checks that the body comes back as the very same reference.

@@ -1,9 +1,12 @@
 /*
  * Bundles a request as a header (component group and path) plus a body object. CcpDataBuilder's
- * alias setters all write into one CcpData instance that the builder creates up front, and build()
- * hands back that same instance. Validity depends only on the header: both group and path must be
- * non-empty, and the body is never checked. The empty Builder subclass lets callers write new
- * CcpData.Builder() instead of CcpData.builder().
+ * alias setters only record values in the builder; each build() puts the recorded values into a
+ * CcpData of its own, so one builder can serve several requests and a finished request does not
+ * depend on the builder it came from. newBuilder() and CcpDataBuilder.from() go the other way and
+ * fill a builder from a finished request. Only the body object itself is shared, never copied.
+ * Validity depends only on the header: both group and path must be non-empty, and the body is
+ * never checked. The empty Builder subclass lets callers write new CcpData.Builder() instead of
+ * CcpData.builder().
  */
 package com.sankuai.erp.componentcenter.api.bean;
 
@@ -12,8 +15,12 @@
  */
 public final class CcpData {
 
-    private CcpHeader header = new CcpHeader();
-    private CcpBody body = new CcpBody();
+    /**
+     * Filled in by {@link CcpDataBuilder#build()} and not written again, so a request keeps its
+     * group, path and body reference for as long as anyone holds it.
+     */
+    private final CcpHeader header = new CcpHeader();
+    private final CcpBody body = new CcpBody();
 
     /**
      * A null body still counts as valid; only the header's two strings are checked.
@@ -34,30 +41,62 @@
         return body.obj;
     }
 
+    /**
+     * Starts a builder that already holds this request's group, path and body, for sending the same
+     * request on with some parts changed. This request itself stays as it is.
+     *
+     * @return a new builder on every call
+     */
+    public CcpDataBuilder newBuilder() {
+        return new CcpDataBuilder().from(this);
+    }
+
+    /**
+     * Starts a builder with no part set.
+     */
     public static CcpDataBuilder builder() {
         return new CcpDataBuilder();
     }
 
+    /**
+     * Collects the parts of a request. The builder stays usable after {@link #build()}: parts that
+     * are not set again carry over into the next request it builds.
+     */
     public static class CcpDataBuilder {
 
         /**
-         * Created once per builder, so every setter call on this builder changes the same object.
-         */
-        private CcpData data = new CcpData();
+         * The parts recorded so far. They belong to this builder alone and are never handed out;
+         * a part that is not set keeps the value a new header or body starts with.
+         */
+        private final CcpHeader header = new CcpHeader();
+        private final CcpBody body = new CcpBody();
 
         public CcpDataBuilder setComponentGroup(String group) {
-            data.header.componentGroup = group;
+            header.componentGroup = group;
             return this;
         }
 
         public CcpDataBuilder setPath(String path) {
-            data.header.path = path;
+            header.path = path;
             return this;
         }
 
         public CcpDataBuilder setBody(Object body) {
-            data.body.obj = body;
+            this.body.obj = body;
             return this;
+        }
+
+        /**
+         * Takes over the group, path and body of a finished request. All three replace what this
+         * builder held before, even where the request has null; setters called afterwards change
+         * the builder only, not the request. The body is taken by reference.
+         *
+         * @param request the request to start from, must not be null
+         */
+        public CcpDataBuilder from(CcpData request) {
+            setComponentGroup(request.getComponentGroup());
+            setPath(request.getPath());
+            return setBody(request.getBody());
         }
 
         /*
@@ -129,16 +168,24 @@
         }
 
         /**
-         * Returns the held instance, not a copy, so setter calls made after build() still change
-         * the CcpData already returned; use a fresh builder for each request.
+         * Returns a new CcpData with the parts recorded so far. Setter calls made after build()
+         * only affect requests built later, never the ones already returned.
+         * <p>
+         * The body object is passed on as it is, so requests built without setting a new body in
+         * between share it, and a change inside that object shows in all of them.
          */
         public CcpData build() {
-            return data;
-        }
-    }
-
-    /**
-     * Same as {@link #builder()}, for callers that construct the builder directly.
+            CcpData request = new CcpData();
+            request.header.componentGroup = header.componentGroup;
+            request.header.path = header.path;
+            request.body.obj = body.obj;
+            return request;
+        }
+    }
+
+    /**
+     * Same as {@link #builder()}, for callers that construct the builder directly. To start from a
+     * finished request, chain {@link CcpDataBuilder#from(CcpData)} or use {@link #newBuilder()}.
      */
     public static class Builder extends CcpDataBuilder {
     }
